Each term's color is chosen with a light book page in mind: dark green, dark red, dark aqua, dark gray and dark purple. The hover tooltip reuses that same color for the bold term name, but tooltips draw on a near-black background. There, names such as "Dead" or any term in the dark purple fallback are hard to read. The tooltip heading should use a lighter shade of the same category color. The page text should keep exactly the colors it has now.

Today `style` computes a single `ChatFormatting` from `color(term)` and uses it twice. It colors the visible text through `s.withColor(color)`, and it colors the bold name at the top of the tooltip through `withStyle(color, ChatFormatting.BOLD)`. The switch only returns dark or saturated values: DARK_GREEN, DARK_RED, DARK_AQUA, GOLD, RED, BLUE, DARK_GRAY, and DARK_PURPLE as the default. Those work for running text on a book or letter page, which is probably a light parchment background in these screens. The tooltip is a dark panel, though, and the same value there gives a heading that nearly disappears. DARK_GRAY is the worst case, and the default DARK_PURPLE catches every unlisted term.

The fix is to stop treating "category" as a bare color. Each category needs two shades: one for the page and one for the tooltip. I turn the switch into a mapping from term to a small private enum of categories. Each category carries a `pageColor` and a `tooltipColor`, and the header comment mentions the lighter tooltip shade. I considered keeping `color` and adding a second switch for tooltip colors. That would list every term twice, and the two lists would drift apart whenever a term is added. One switch that picks a category keeps the grouping in one place, and the pair of shades sits next to the category name.

The shades are GOOD as DARK_GREEN to GREEN, EVIL as DARK_RED to RED, VILLAGER as DARK_AQUA to AQUA, DEAD as DARK_GRAY to GRAY, and the fallback as DARK_PURPLE to LIGHT_PURPLE. GOLD, RED and BLUE are already bright enough on a dark panel, so BURDENER, ACCOMPLICE and VOTING keep the same value in both places. One consequence is that EVIL and ACCOMPLICE names look the same in the tooltip. I accept that, because the page text still tells them apart and the description names the term anyway. The DEAD heading becomes GRAY, like the description under it, but it stays bold.

Nothing a caller passes changes. Both `style` overloads keep their signatures, and the visible text gets exactly the same color as before, because every `pageColor` is the value the old switch returned for that term. The insertion stays "term:" plus the id, so `RoleBookText.termAt` still resolves terms. The hover event is still `ShowText`, and the action hint is still appended after a blank line in gray. The lambda in `withStyle` now captures the local `category` instead of `color`, and that local is effectively final.

Two examples show the difference. For `GameTerm.DEAD` the visible text is DARK_GRAY both before and after, but the tooltip name goes from bold DARK_GRAY to bold GRAY. For `GOOD` the page stays DARK_GREEN and the tooltip name changes from DARK_GREEN to GREEN. A term that falls through to the default keeps DARK_PURPLE on the page and gets a LIGHT_PURPLE heading in the tooltip.

A test should check three things. The visible component's color for a term from each group matches the old table. The first sibling of the hover text carries the tooltip shade and bold. The insertion string is unchanged. The test should also cover a term outside every listed case to prove the fallback still lands in the purple category.

@@ -1,8 +1,8 @@
 /*
  * Colors a term's visible text by category and attaches a hover tooltip. The tooltip shows the
- * term's name in bold, its description with markup stripped to plain text, and an optional action
- * hint. The insertion "term:" plus the id is what RoleBookText.termAt reads back to find which
- * term is under the cursor.
+ * term's name in bold, in the category's lighter tooltip shade, its description with markup
+ * stripped to plain text, and an optional action hint. The insertion "term:" plus the id is what
+ * RoleBookText.termAt reads back to find which term is under the cursor.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -24,28 +24,51 @@
      * The hint is set off by a blank line and colored gray, and it is left out when null.
      */
     static Component style(GameTerm term, Component visible, Component actionHint) {
-        ChatFormatting color = color(term);
+        Category category = category(term);
         MutableComponent tooltip = Component.empty()
-                .append(Component.translatable(term.nameTranslationKey()).withStyle(color, ChatFormatting.BOLD))
+                .append(Component.translatable(term.nameTranslationKey()).withStyle(category.tooltipColor, ChatFormatting.BOLD))
                 .append("\n")
                 .append(Component.literal(VeiledMarkup.parse(Component.translatable(term.descriptionTranslationKey()).getString()).plainText()).withStyle(ChatFormatting.GRAY));
         if (actionHint != null) tooltip.append("\n\n").append(actionHint.copy().withStyle(ChatFormatting.GRAY));
-        return visible.copy().withStyle(s -> s.withColor(color).withInsertion("term:" + term.id()).withHoverEvent(new HoverEvent.ShowText(tooltip)));
+        return visible.copy().withStyle(s -> s.withColor(category.pageColor).withInsertion("term:" + term.id()).withHoverEvent(new HoverEvent.ShowText(tooltip)));
     }
 
     /**
-     * Terms not listed fall through to dark purple.
+     * Terms not listed fall through to the purple category.
      */
-    private static ChatFormatting color(GameTerm term) {
+    private static Category category(GameTerm term) {
         return switch (term) {
-            case GOOD, GOOD_VICTORY, SAFE, LIVING, RETURN_TO_LIFE, PROTECTION -> ChatFormatting.DARK_GREEN;
-            case EVIL, EVIL_VICTORY, NIGHT_KILL, EVIL_NIGHT_KILL, INSTIGATOR_NIGHT_KILL, UNSTOPPABLE, EXECUTION, SUCCESSION, REDIRECTION, INSTIGATOR -> ChatFormatting.DARK_RED;
-            case VILLAGER, NEIGHBOUR, ALIVE_NEIGHBOUR -> ChatFormatting.DARK_AQUA;
-            case BURDENER -> ChatFormatting.GOLD;
-            case ACCOMPLICE -> ChatFormatting.RED;
-            case NOMINEE, NOMINATOR, NOMINATION, EXECUTION_BOARD, QUALIFY_FOR_EXECUTION_BOARD, PLACEMENT_SCORE, PASSING_THRESHOLD, VALID_YES_VOTE, BASE_VOTE, EFFECTIVE_VOTE -> ChatFormatting.BLUE;
-            case DEAD -> ChatFormatting.DARK_GRAY;
-            default -> ChatFormatting.DARK_PURPLE;
+            case GOOD, GOOD_VICTORY, SAFE, LIVING, RETURN_TO_LIFE, PROTECTION -> Category.GOOD;
+            case EVIL, EVIL_VICTORY, NIGHT_KILL, EVIL_NIGHT_KILL, INSTIGATOR_NIGHT_KILL, UNSTOPPABLE, EXECUTION, SUCCESSION, REDIRECTION, INSTIGATOR -> Category.EVIL;
+            case VILLAGER, NEIGHBOUR, ALIVE_NEIGHBOUR -> Category.VILLAGER;
+            case BURDENER -> Category.BURDENER;
+            case ACCOMPLICE -> Category.ACCOMPLICE;
+            case NOMINEE, NOMINATOR, NOMINATION, EXECUTION_BOARD, QUALIFY_FOR_EXECUTION_BOARD, PLACEMENT_SCORE, PASSING_THRESHOLD, VALID_YES_VOTE, BASE_VOTE, EFFECTIVE_VOTE -> Category.VOTING;
+            case DEAD -> Category.DEAD;
+            default -> Category.OTHER;
         };
     }
+
+    /**
+     * The page color is drawn on the light page, the tooltip color on the dark tooltip background,
+     * so dark page shades get a lighter counterpart there.
+     */
+    private enum Category {
+        GOOD(ChatFormatting.DARK_GREEN, ChatFormatting.GREEN),
+        EVIL(ChatFormatting.DARK_RED, ChatFormatting.RED),
+        VILLAGER(ChatFormatting.DARK_AQUA, ChatFormatting.AQUA),
+        BURDENER(ChatFormatting.GOLD, ChatFormatting.GOLD),
+        ACCOMPLICE(ChatFormatting.RED, ChatFormatting.RED),
+        VOTING(ChatFormatting.BLUE, ChatFormatting.BLUE),
+        DEAD(ChatFormatting.DARK_GRAY, ChatFormatting.GRAY),
+        OTHER(ChatFormatting.DARK_PURPLE, ChatFormatting.LIGHT_PURPLE);
+
+        private final ChatFormatting pageColor;
+        private final ChatFormatting tooltipColor;
+
+        Category(ChatFormatting pageColor, ChatFormatting tooltipColor) {
+            this.pageColor = pageColor;
+            this.tooltipColor = tooltipColor;
+        }
+    }
 }
